The time order checks on this screen always take their own starting point immediately before comparing it with the clock, so they can only judge the instant of the call. Let a caller supply a start time in milliseconds that it noted earlier and get the same three-way report for the period since then. The existing no-argument checks must keep printing what they print today.

Both logTimeOrder and reportTimeOrder read System.currentTimeMillis() into a local startTime and compare it with fresh clock reads on the very next lines. The baseline is therefore never older than the call itself, and the answer covers only the tiny gap between adjacent statements. Someone who wants to know whether the wall clock moved back while some work was running has no way to hand in the moment the work began.

Take a caller that notes 1000 before its work and asks afterwards, when the clock says 61000. Today the method ignores the 1000, takes 61000 as its baseline and, if the millisecond has not changed, prints "Time stood still!", even though a minute has passed. With the baseline passed in, 61000 is neither below nor equal to 1000, so the forward-moving message comes out. If the caller noted 90000 and the clock has since been set back to 61000, the first condition holds and the time travelling line is printed, a case the present methods can hardly ever meet.

The comparison already depends on nothing but startTime and the clock, so I turn that local into a parameter of a new public method, logTimeOrderSince, and let both existing methods call it with the current time. I prefer this to keeping a start time in a field: a field would tie the answer to which method ran earlier, and two overlapping measurements would overwrite each other. A plain long suits the existing comparison, and a caller holding a Date can pass its getTime() value. Routing reportTimeOrder through the same method also removes a second copy of the same conditions and messages, so the two reports cannot drift apart.

I deliberately leave the two separate clock reads alone. Reading once would look tidier, but it would alter results: with a baseline of 500 and reads of 500 then 501, the current code prints the forward message, while a single read of 500 would say time stood still. The price is that a clock stepping back between the two reads, say 500 then 499, still ends in the forward branch, exactly as it does now. The comment describing the double read has to move to the method that now does it, and it should state the unit of the argument. In the no-argument methods the baseline is still read before either comparison, so their order of reads is unchanged.

A test can capture standard output and use baselines that leave no room for timing: 0 must give "Ok, time still moving forward", and Long.MAX_VALUE must give "Time travelling, woo hoo!". The standing-still case depends on the clock not ticking between statements, so I would not pin it with a real clock. For the two no-argument methods it is enough to check that each call prints exactly one of the three known lines.

@@ -135,11 +135,20 @@
         for (i = 0; i < 10; i++);{ }
     }
     /**
+     * Uses the moment of the call as the baseline, so it only covers the instant between adjacent
+     * clock reads; logTimeOrderSince covers a longer period.
+     */
+    public void logTimeOrder() {
+        logTimeOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports how the clock has moved since startTime, a System.currentTimeMillis() value that the
+     * caller took earlier.
+     *
      * startTime is the baseline; the two conditions each read the clock again, so with startTime =
      * 500, reads of 500 and then 501 print the forward-moving message.
      */
-    public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
+    public void logTimeOrderSince(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -170,16 +179,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the same report as logTimeOrder, again with the moment of the call as the baseline.
+     */
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logTimeOrderSince(System.currentTimeMillis());
     }
     /**
      * Each call gives a new Date for the moment of the call; nothing is stored in the Activity.
